The sick report screen loses everything the user has entered as soon as the activity is recreated, for example on rotation. Only the form list survives. The screen comes back on the first form with empty rows, and the "Von" date is prefilled again.

A repeated my-forms reply has the same effect: the spinner and rows are rebuilt and the typed entries are wiped. The screen should come back on the form the user had chosen, with every row showing what was entered before. If that form is no longer offered, the screen should fall back to the first form as it does today.

Today onSaveInstanceState writes only the "json" string. On recreation, onCreate reads it back and asks FormsManager for the user's own forms again. When handleMyForms answers, initFormSpinner builds a new adapter, selects position 0 and sets mCurrentForm to the first offered form. The spinner listener then calls initFields, which clears mFieldLayout and inflates fresh rows. No other record of the previous selection or of the typed values exists, so both are gone.

Android's own view state restoration cannot fill this gap. All rows are inflated from the same layout, so every row has the same ids (string_et, boolean_cb, integer_et, date_et, time_et). The rows also do not exist yet when the framework restores view state; at that point mMyForms is still empty. The Spinner probably cannot restore its position either, because its adapter is empty at that moment and is later replaced by a new one. The activity therefore has to keep this state itself.

I key the saved entries by formValue.getPosition(), which is the same tag initFields puts on each row and onClick uses with findViewWithTag. A small Bundle holds one entry per row:
- STRING and INTEGER rows keep their text under "text_" plus the position.
- BOOLEAN rows keep the checkbox state under "checked_" plus the position.
- DATE and TIME rows keep their displayed text, plus the millisecond tag under "millis_" plus the position when the tag is a Long.

The tag matters for TIME rows. onTimeSet reads it to keep the chosen day when a new time is picked, and casts it with (Long)tag. Restoring it through setTag with an autoboxed long therefore keeps that path working.

I restore the INTEGER text as typed rather than as a parsed number. This way an unfinished entry such as "12a" comes back exactly as the user left it, and onClick still reports it as not set when required.

The selected form travels as its id under "form_id", next to the entries under "field_values". onCreate reads both only in the saved-state branch, into two new fields, mPendingFormId and mPendingFieldValues. They stay pending because nothing can be restored until handleMyForms has filled mMyForms.

initFormSpinner now resolves the pending id only when mMyForms is not empty. That keeps the first call from onCreate, made with the empty list, from throwing the pending state away. If the id is found, that index is selected and becomes mCurrentForm. The getUsers request then goes out for that form's tag, so the comment that speaks of the first form has to become "the selected form". If the id is no longer among the offered forms, selection falls back to 0 and the pending state is dropped. That is today's behaviour, with no stale entries applied to a different form.

The rows exist only after initFields has run inside onItemSelected, so that is where the entries are written back. The condition is that the pending id equals the id just selected. After that, the pending fields are cleared on every selection. A later manual switch to another form therefore starts clean, as it does now, and a switch back does not resurrect old input.

Restoring runs after initFields, so saved text overrides the "Von" prefill. I think that is right: if the user had changed or cleared that date, their version is what should come back. Keys missing from the Bundle are skipped, so a row that had no saved entry keeps whatever initFields gave it.

onSaveInstanceState must also handle a recreation that happens before the my-forms reply arrives. In that window the rows are empty and mCurrentForm is null, but the pending fields still hold the previous entries. So a non-null pending id is written out first. Only otherwise, and only once a selection has really happened (mNewRequestFormId set and mCurrentForm non-null), are the current rows collected. Two rotations in a row therefore do not lose anything. mFieldLayout is null only when onCreate finished early, and in that case mNewRequestFormId is also null, so the collecting branch is not reached.

The second way input gets lost is a repeated my-forms reply, which rebuilds the spinner and rows while the user is typing. I handle it with the same mechanism rather than a second one. Inside the runOnUiThread lambda in handleMyForms, before initFormSpinner runs, the current form id and the collected entries become the pending state. This only happens when no pending state exists yet and a selection has happened. The collection has to happen there and not on the caller's thread, because it reads views. The rebuild then reselects the same form if it is still offered and refills its rows.

Here is one example. Take a form whose STRING value "Grund" has position 1, and whose DATE value "Bis" has position 3 and was picked through the dialog. The user types "Grippe" and rotates.

Today the screen comes back on the first offered form, "Grund" is empty and "Bis" is empty. If the first offered form is a different one, its rows appear instead.

With the new behaviour, the saved state holds:
- "form_id" set to that form's id;
- a Bundle with text_1 as "Grippe", text_3 as the displayed date, and millis_3 as the picked instant.

After the reply, the same form is selected, "Grippe" is back in row 1, and row 3 shows the date with its tag set again. A second example: if the saved form id is no longer among the offered forms, selection falls back to index 0 and the pending entries are cleared, as before.

Some edge cases need care. As in onClick, two values sharing a position map to one row and one key, so they also share one saved entry. Because onSaveInstanceState writes a non-null pending id ahead of the current rows, pending state that is never applied is carried forward on every save. That happens, for example, when the reply yields an empty list. It is harmless, since it is only applied to a form with the matching id.

The submit path, the JSON sent to FormsManager, and the receiver binding do not change.

A test should pin down a few things:
- After recreation with a selected form and typed values, the same spinner position and the same texts, checkbox states and picker tags come back.
- A saved id that is missing from the new form list leads to position 0 with the rows as initFields builds them, "Von" prefill included.
- A second handleMyForms call keeps text already typed into the selected form.

@@ -121,6 +121,16 @@
      * The "json" string this screen was started with, kept so it can be restored on recreation.
      */
     private String mJsonList;
+    /**
+     * Id of the form that was selected before a recreation or before a my-forms reply rebuilt the
+     * spinner; initFormSpinner selects it again if it is still offered.
+     */
+    private String mPendingFormId;
+    /**
+     * Entries of the rows of mPendingFormId keyed by value position; they are written back once
+     * the rows of that form have been rebuilt and are then cleared.
+     */
+    private Bundle mPendingFieldValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,10 @@
             }
         } else {
             jsonList = (String) savedInstanceState.getString("json");
+            // The selected form and what had been entered into its rows are applied again once
+            // the my-forms reply has rebuilt the spinner.
+            mPendingFormId = savedInstanceState.getString("form_id", null);
+            mPendingFieldValues = savedInstanceState.getBundle("field_values");
         }
         if (jsonList == null) {
             // Nothing below runs in this case, so the view fields and lists stay null.
@@ -177,6 +191,17 @@
         if (mJsonList != null) {
             outState.putString("json", mJsonList);
         }
+        // The rows are built at runtime with repeated view ids, so their contents are not kept by
+        // the views themselves and are stored here by value position.
+        if (mPendingFormId != null) {
+            // The rows have not been rebuilt since the last recreation, so the earlier entries
+            // are passed on unchanged.
+            outState.putString("form_id", mPendingFormId);
+            outState.putBundle("field_values", mPendingFieldValues);
+        } else if (mNewRequestFormId != null && mCurrentForm != null) {
+            outState.putString("form_id", mCurrentForm.getId());
+            outState.putBundle("field_values", collectFieldValues());
+        }
     }
 
     @Override
@@ -241,9 +266,26 @@
         // With an empty list nothing is selected and no users are requested, which is the state
         // right after onCreate.
         if (mMyForms.size() > 0) {
-            mSpinner.setSelection(0, false);
-            mCurrentForm = mMyForms.get(0);
-            // Requests the users for the first form's tag; the reply arrives in handleUsers.
+            // A remembered form is selected again if it is still offered; otherwise the first form
+            // is selected and the remembered entries are dropped.
+            int selection = 0;
+            if (mPendingFormId != null) {
+                boolean found = false;
+                for (int i = 0; i < mMyForms.size(); i++) {
+                    if (mPendingFormId.equals(mMyForms.get(i).getId())) {
+                        selection = i;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    mPendingFormId = null;
+                    mPendingFieldValues = null;
+                }
+            }
+            mSpinner.setSelection(selection, false);
+            mCurrentForm = mMyForms.get(selection);
+            // Requests the users for the selected form's tag; the reply arrives in handleUsers.
             UserMessagesManager.getUsers(null, mCurrentForm.getTag());
         }
 
@@ -258,6 +300,13 @@
                 // form are then rebuilt from scratch.
                 mDoneButton.setVisibility(View.VISIBLE);
                 initFields();
+                // Entries remembered for this form are written into the fresh rows once; any
+                // later selection starts with empty rows as before.
+                if (mPendingFormId != null && mPendingFormId.equals(mNewRequestFormId)) {
+                    restoreFieldValues(mPendingFieldValues);
+                }
+                mPendingFormId = null;
+                mPendingFieldValues = null;
 
                 UserMessagesManager.getUsers(null, mCurrentForm.getTag());
             }
@@ -458,6 +507,115 @@
     }
 
     /**
+     * collect what has been entered into the rows of the current form
+     *
+     * @return the entries keyed by value position
+     */
+    private Bundle collectFieldValues() {
+        Bundle values = new Bundle();
+        if (mCurrentForm == null) {
+            return values;
+        }
+        for (FormValue formValue : mCurrentForm.getValues()) {
+            View valueView = mFieldLayout.findViewWithTag(formValue.getPosition());
+            if (valueView == null) {
+                continue;
+            }
+            String key = String.valueOf(formValue.getPosition());
+            switch (formValue.getType()) {
+                case STRING:
+                    values.putString("text_" + key,
+                            ((TextView) valueView.findViewById(R.id.string_et)).getText().toString());
+                    break;
+                case BOOLEAN:
+                    values.putBoolean("checked_" + key,
+                            ((CheckBox) valueView.findViewById(R.id.boolean_cb)).isChecked());
+                    break;
+                case INTEGER:
+                    // The text is kept as typed, so an unfinished number comes back unchanged.
+                    values.putString("text_" + key,
+                            ((TextView) valueView.findViewById(R.id.integer_et)).getText().toString());
+                    break;
+                case DATE:
+                    collectPickerValue(values, key, valueView.findViewById(R.id.date_et));
+                    break;
+                case TIME:
+                    collectPickerValue(values, key, valueView.findViewById(R.id.time_et));
+                    break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * store the displayed text of a picker field and the instant kept in its tag
+     */
+    private void collectPickerValue(Bundle values, String key, View pickerView) {
+        values.putString("text_" + key, ((TextView) pickerView).getText().toString());
+        Object tag = pickerView.getTag();
+        if (tag instanceof Long) {
+            values.putLong("millis_" + key, (Long) tag);
+        }
+    }
+
+    /**
+     * write remembered entries back into the rows of the current form
+     *
+     * @param values entries keyed by value position, as built by collectFieldValues
+     */
+    private void restoreFieldValues(Bundle values) {
+        if (values == null || mCurrentForm == null) {
+            return;
+        }
+        for (FormValue formValue : mCurrentForm.getValues()) {
+            View valueView = mFieldLayout.findViewWithTag(formValue.getPosition());
+            if (valueView == null) {
+                continue;
+            }
+            String key = String.valueOf(formValue.getPosition());
+            switch (formValue.getType()) {
+                case STRING:
+                    restoreText(values, key, valueView.findViewById(R.id.string_et));
+                    break;
+                case BOOLEAN:
+                    if (values.containsKey("checked_" + key)) {
+                        ((CheckBox) valueView.findViewById(R.id.boolean_cb)).setChecked(
+                                values.getBoolean("checked_" + key));
+                    }
+                    break;
+                case INTEGER:
+                    restoreText(values, key, valueView.findViewById(R.id.integer_et));
+                    break;
+                case DATE:
+                    restorePickerValue(values, key, valueView.findViewById(R.id.date_et));
+                    break;
+                case TIME:
+                    restorePickerValue(values, key, valueView.findViewById(R.id.time_et));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * set the remembered text of a field, leaving it as built when nothing was remembered
+     */
+    private void restoreText(Bundle values, String key, View textView) {
+        if (values.containsKey("text_" + key)) {
+            ((TextView) textView).setText(values.getString("text_" + key));
+        }
+    }
+
+    /**
+     * set the remembered text of a picker field and the instant its pickers read from the tag
+     */
+    private void restorePickerValue(Bundle values, String key, View pickerView) {
+        restoreText(values, key, pickerView);
+        if (values.containsKey("millis_" + key)) {
+            pickerView.setTag(values.getLong("millis_" + key));
+        }
+    }
+
+    /**
      * bind receiver for the my_forms broadcast message
      */
     private void bindMyFormsReceiver() {
@@ -779,7 +937,15 @@
         Collections.sort(mMyForms);
 
         // The list is built on the calling thread, and the spinner is rebuilt on the UI thread.
-        runOnUiThread(() -> initFormSpinner());
+        runOnUiThread(() -> {
+            // Entries of the form shown now are remembered before the rebuild, so a repeated
+            // my-forms reply does not wipe what the user has entered.
+            if (mPendingFormId == null && mNewRequestFormId != null && mCurrentForm != null) {
+                mPendingFormId = mCurrentForm.getId();
+                mPendingFieldValues = collectFieldValues();
+            }
+            initFormSpinner();
+        });
     }
 
     @Override
